When a fragment does not share its host activity's progress dialog, it builds and keeps its own. That dialog ignores the cancellable flag passed to createProgressDialog and getProgressDialog and is always non-cancelable. A screen that asks for a dialog the user may cancel cannot get one unless it shares the activity's dialog. Fragments should be able to opt in so their own dialog follows the flag on each call. Fragments that do not opt in keep today's behaviour: a non-cancelable dialog, with no change for existing subclasses.

Today createProgressDialog takes one of two paths. If useActivityProgressDialog() is true and the context is a BaseActivity, it hands the call, including the cancellable flag, to the activity. Otherwise it falls back to the application context when detached and creates a MessageDialog once. It calls setCancelable(false) on that dialog and caches it in progressDialog. The comment there says so: the cancellable argument is not read on this path. getProgressDialog does the same split and just returns the field, so on the non-shared path the flag is dropped in both methods.

That is an odd gap in an API where several progress methods carry a cancellable or cancel parameter. A fragment that turns off sharing, perhaps because it wants a dialog separate from the activity's, loses the ability to make that dialog cancelable. The cause is simple: the only setCancelable call is the hard-coded false at construction time, and nothing touches the dialog's cancelable state afterwards.

The obvious fix is to replace setCancelable(false) with setCancelable(cancellable). That is not enough and not safe. It is not enough because the dialog is cached: after the first call, later create calls return the same instance and the new flag would still be ignored. It is not safe because the show helpers (showProgressDialog() and friends) go through ProgressDialogHelper, which probably calls createProgressDialog with some default flag of its own. If that default is true, every existing fragment on the non-shared path would suddenly get a cancelable dialog. That is a behaviour change nobody asked for.

So I make it an opt-in that mirrors the existing useActivityProgressDialog() hook. It is a protected boolean method that subclasses override, returning false by default. A private helper applies the flag to a non-null dialog only when the hook says yes. createProgressDialog still constructs with setCancelable(false), then passes the cached dialog and the flag to the helper. getProgressDialog does the same before returning the field. Because the flag is applied on every call rather than only at construction, the cached instance follows whatever the latest caller asked for.

The shared path is deliberately left alone. When the fragment defers to BaseActivity, the activity already receives the flag and decides for itself, so the new hook has no say there. I note that in the hook's comment so nobody expects it to affect the activity's dialog. I also update the field comment and the comment in createProgressDialog, since "the cancellable argument is not read on this path" is only true by default now.

For examples, take a fragment with sharing off. Under the present lines, createProgressDialog(true) returns a dialog with setCancelable(false), and so does every later call. Under the new lines with the default hook, the same call still creates the dialog with setCancelable(false) and the helper does nothing, so the result is identical. With the hook overridden to return true, createProgressDialog(true) leaves the dialog cancelable. A later getProgressDialog(false) on the same fragment sets it back to non-cancelable before returning it. Calling getProgressDialog(true) before any create still returns null in every case, because the helper skips a null dialog.

There are a few edge cases. The hook is read on each call, like useActivityProgressDialog(), so a subclass whose answer changes over time gets whatever it answers at that moment. The state is not remembered. The detached case that uses the application context is unchanged apart from the flag. Existing subclasses, including ones that override the show and hide methods themselves, compile as before, since no public signature changes and the hook is new.

A test should pin down three things. First, with the default hook, the own dialog stays non-cancelable whatever flag is passed, on both the first and later calls. Second, with the hook returning true, create and get both apply the given flag to the cached instance. Third, getProgressDialog still returns null before createProgressDialog has run on the non-shared path.

@@ -27,7 +27,9 @@
 
     /**
      * The fragment's own dialog. Only createProgressDialog sets it, on the non-shared path, and it
-     * stays null until then.
+     * stays null until then. It is created non-cancelable. When ownProgressDialogFollowsCancellable()
+     * returns true, every createProgressDialog and getProgressDialog call applies the cancellable
+     * flag it was given to this dialog.
      */
     private MessageDialog progressDialog;
 
@@ -52,12 +54,14 @@
         if(context==null)
             context= AppContext.getApplication();
 
-        // Built once and then reused. The cancellable argument is not read on this path, and the
-        // cached dialog is set non-cancelable when it is created.
+        // Built once and then reused. The cached dialog is set non-cancelable when it is created.
+        // By default the cancellable argument is not read on this path. A subclass can opt in so
+        // that each call applies the flag it was given.
         if (progressDialog == null) {
             progressDialog = new MessageDialog(context);
             progressDialog.setCancelable(false);
         }
+        applyCancellable(progressDialog, cancellable);
 
         return progressDialog;
     }
@@ -72,13 +76,31 @@
         return true;
     }
 
+    /**
+     * Whether the fragment's own progress dialog follows the cancellable flag passed to
+     * createProgressDialog and getProgressDialog.
+     */
+    protected boolean ownProgressDialogFollowsCancellable() {
+        // Off by default, so the fragment's own dialog stays non-cancelable. The shared activity
+        // dialog is not affected; BaseActivity receives the flag and decides about that one.
+        return false;
+    }
+
+    private void applyCancellable(MessageDialog dialog, boolean cancellable) {
+        if (dialog != null && ownProgressDialogFollowsCancellable()) {
+            dialog.setCancelable(cancellable);
+        }
+    }
+
     @Override
     public MessageDialog getProgressDialog(boolean cancellable) {
         Context context = getContext();
         if (useActivityProgressDialog() && context != null && context instanceof BaseActivity) {
             return ((BaseActivity) context).getProgressDialog(cancellable);
         }
-        // Returns null if createProgressDialog has not yet run on the non-shared path.
+        // Returns null if createProgressDialog has not yet run on the non-shared path. An existing
+        // own dialog takes the given flag when the subclass opts in.
+        applyCancellable(progressDialog, cancellable);
         return progressDialog;
     }
 
